Tapping the update prompt's positive button can crash the app. This happens when no jump URL came in the arguments, for example when the download URL extra is missing. It also happens when no installed app can open the URL. Since back is disabled and this is often the only button, the user has no safe way out. The button should always close the prompt, opening the URL only when something can handle it.

Right now onPositiveClicked builds an ACTION_VIEW intent from Uri.parse(jumpUrl), calls startActivity, and only then calls finish. Two failures can escape from there. If jumpUrl is null, Uri.parse throws a NullPointerException before any intent exists. jumpUrl is null when the fragment has no arguments or when the jump key was never filled. The force-update activity fills it from a "downloadurl" intent extra that may well be absent. If jumpUrl is present but no activity resolves the intent, startActivity throws ActivityNotFoundException. That covers an empty string, an unusual scheme, or a store link on a device without a store. In both cases finish is never reached, and because the exception comes out of a click handler it probably takes the process down.

The fix stays inside onPositiveClicked. When jumpUrl is empty by StringUtils.isEmpty, the same helper this class already uses for the button labels, no intent is built at all. Otherwise startActivity runs inside a try that catches ActivityNotFoundException. finish is called unconditionally afterwards, so the positive button always closes the prompt. That matches what the button promises and what happens today on the success path. The import for ActivityNotFoundException goes next to the Intent import. The class header comment describes the positive button, so I update it to mention the fallback.

I considered two other fixes. One is to hide the positive button in initContent when jumpUrl is empty. Back is disabled, though, and the force-update path passes only the ok label, never a cancel label. Hiding the button would leave that screen with no way to leave. The other is to check resolveActivity through the PackageManager before starting. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, so catching the actual failure is more reliable. I catch only ActivityNotFoundException, not a broad Exception, so unrelated bugs still surface.

Two examples. Say the arguments carry an ok label but jumpUrl is null. Today a tap throws a NullPointerException from Uri.parse and the prompt never closes. Afterwards the tap skips the intent and simply finishes. Now say jumpUrl is "market://details?id=x" on a device with no app registered for that scheme. Today startActivity throws ActivityNotFoundException. Afterwards the exception is caught and the prompt finishes. A normal http link behaves exactly as before: the browser opens and the prompt finishes.

A test should cover three things. With a null or empty jumpUrl, a positive click finishes without starting any activity. With a URL no activity can handle, the click finishes without throwing. With a resolvable URL, an ACTION_VIEW intent carrying that exact Uri is started before finish. The negative button and the image loading are untouched.

@@ -3,10 +3,12 @@
  * from the fragment arguments. initContent reads the arguments, sets up the buttons, then starts
  * the image load. The loader callback posts the bitmap to the main thread, where setBitmap shows
  * it or reveals the error text. The positive button opens the jump URL with an ACTION_VIEW intent
- * and finishes; the negative button only finishes. Back is disabled, so the buttons are the exit.
+ * and finishes; if the URL is empty or no app can view it, it still finishes without crashing.
+ * The negative button only finishes. Back is disabled, so the buttons are the exit.
  */
 package com.teltenia.camerapro.uimodule.forceupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -94,8 +96,17 @@
 
     @Override
     protected void onPositiveClicked() {
-        // Opens jumpUrl in whatever app handles ACTION_VIEW for it, then closes the prompt.
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
+        // Opens jumpUrl in whatever app handles ACTION_VIEW for it, then closes the prompt. Back is
+        // disabled, so a missing jumpUrl or a URL no app can open must not keep the prompt from
+        // closing; in those cases it only closes.
+        if (!StringUtils.isEmpty(jumpUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can view the URL; close the prompt anyway.
+            }
+        }
         finish();
     }
 
